The batch guards in ParameterCheckWrapper each repeat the same null-or-empty test, written out by hand seven times. The read methods also each build their own PARAM_EMPTY result, with the full generic type spelled out. Every new batch operation has to copy this again, and a slip in one copy (a missing null check, or operands swapped) would go unnoticed. The test and the rejection result should be written once and shared by every batch method. No caller should see a change: the same inputs must still be rejected with the same codes, and the rest must still reach the delegate unchanged.

Every batch method in the wrapper follows one shape. It checks that its argument is not null and not empty, calls the delegate if so, and returns PARAM_EMPTY otherwise. The check is written inline each time. mset and hmset write `x != null && !x.isEmpty()` against a Map. mget, mdel, mhgetAll and hmget write it against a Collection. mhmget interleaves two of them as `keys != null && fields != null && !keys.isEmpty() && !fields.isEmpty()`. Four read methods also construct their rejection by hand, either `new Result<Map<String, String>>(ResultCode.PARAM_EMPTY)` or the longer nested-map form. That is seven copies of one rule and four copies of one value.

Nothing is broken today, but the rule "the delegate is called only with a non-null, non-empty argument" has no single home. Adding a batch method means copying the idiom yet again. The mhmget form shows how easily the two halves of each test drift apart on the line. A version that drops the null half would still compile and would throw instead of returning PARAM_EMPTY.

I want two small private static predicates, hasElements for a Collection<?> and hasEntries for a Map<?, ?>. Each returns `values != null && !values.isEmpty()`. I name them for the positive case so the if/else structure of every method stays as it is and reads the same way: take the delegate branch when the argument has content. An `isEmpty` helper would force a negation at every call site. It also risks colliding with a name on PairQueryer. A single overload on Object would lose the type safety that keeps a map and a collection apart.

For the rejection value I want a generic `paramEmpty()` that returns `new Result<T>(ResultCode.PARAM_EMPTY)`. In a return statement T is inferred from the method's declared return type, so `return paramEmpty();` works unchanged in mget, hmget, mhgetAll and mhmget. mset, mdel and hmset return a bare ResultCode, so they keep returning `ResultCode.PARAM_EMPTY` directly. The comment in mset that points out this asymmetry stays true. I considered folding filterDuplicateKeys into the predicate too, but that step changes the argument the delegate receives rather than only testing it. Keeping the two apart keeps the order "deduplicate, then check" visible in each method.

Behaviour has to stay exactly as it is. The predicates evaluate the same boolean as the inline conditions, including the short-circuit on null. A null keys argument to mget still passes through filterDuplicateKeys, comes back as null and fails hasElements without the HashSet copy running, so the comment above that check stays accurate. In mhmget, `hasElements(keys) && hasElements(fields)` is true exactly when the old four-term condition is true. hmget still does not deduplicate its fields.

Take mget with the list [a, a, b]. Today filterDuplicateKeys turns it into the set {a, b}, the inline check passes and the delegate receives {a, b}. With the predicate the same set passes hasElements and reaches the delegate the same way. mget with an empty list becomes an empty HashSet. The old check fails and a Result carrying PARAM_EMPTY comes back. The new code returns paramEmpty(), which is the same constructor call with the same code. mhmget with keys [a] and an empty field list returns PARAM_EMPTY both before and after, and the delegate is never called.

The changes sit in four places. The first is the conditions and rejection of mset, mget and mdel. The second is the condition in hmset. The third is the conditions and rejections of hmget, mhgetAll and mhmget. The fourth is the three helpers, placed next to filterDuplicateKeys at the end of the class. No import is needed: Collection, Map, Result and ResultCode are already imported. No public signature changes, so a caller that wraps another queryer in this class keeps compiling and gets the same results.

The existing tests should cover this, but it is worth pinning down a few cases. Each batch method should return PARAM_EMPTY for both null and empty input, as a bare code for the write methods and inside a Result for the read methods. mhmget should reject when either side is empty. A list holding only duplicates, such as [a, a], should still reach the delegate as a one-element set.

@@ -46,7 +46,7 @@
 	public ResultCode mset(Map<String, String> keyValues) {
 		// An empty map returns PARAM_EMPTY as a bare ResultCode, while the read methods wrap it in
 		// a Result with no value.
-		if (keyValues != null && !keyValues.isEmpty()) {
+		if (hasEntries(keyValues)) {
 			return strategy.mset(keyValues);
 		} else {
 			return ResultCode.PARAM_EMPTY;
@@ -58,17 +58,17 @@
 		// Deduplication runs before the check; filterDuplicateKeys returns null for null, so the
 		// check below rejects it instead of the HashSet copy failing.
 		keys = filterDuplicateKeys(keys);
-		if (keys != null && !keys.isEmpty()) {
+		if (hasElements(keys)) {
 			return strategy.mget(keys);
 		} else {
-			return new Result<Map<String, String>>(ResultCode.PARAM_EMPTY);
+			return paramEmpty();
 		}
 	}
 
 	@Override
 	public ResultCode mdel(Collection<String> keys) {
 		keys = filterDuplicateKeys(keys);
-		if (keys != null && !keys.isEmpty()) {
+		if (hasElements(keys)) {
 			return strategy.mdel(keys);
 		} else {
 			return ResultCode.PARAM_EMPTY;
@@ -82,7 +82,7 @@
 
 	@Override
 	public ResultCode hmset(final String key, final Map<String, String> fieldValues) {
-		if (fieldValues != null && !fieldValues.isEmpty()) {
+		if (hasEntries(fieldValues)) {
 			return strategy.hmset(key, fieldValues);
 		} else {
 			return ResultCode.PARAM_EMPTY;
@@ -102,20 +102,20 @@
 	@Override
 	public Result<Map<String, String>> hmget(String key, Collection<String> fields) {
 		// Field collections are not deduplicated, only checked for null or empty.
-		if (fields != null && !fields.isEmpty()) {
+		if (hasElements(fields)) {
 			return strategy.hmget(key, fields);
 		} else {
-			return new Result<Map<String, String>>(ResultCode.PARAM_EMPTY);
+			return paramEmpty();
 		}
 	}
 
 	@Override
 	public Result<Map<String, Map<String, String>>> mhgetAll(Collection<String> keys) {
 		keys = filterDuplicateKeys(keys);
-		if (keys != null && !keys.isEmpty()) {
+		if (hasElements(keys)) {
 			return strategy.mhgetAll(keys);
 		} else {
-			return new Result<Map<String, Map<String, String>>>(ResultCode.PARAM_EMPTY);
+			return paramEmpty();
 		}
 	}
 
@@ -123,10 +123,10 @@
 	public Result<Map<String, Map<String, String>>> mhmget(Collection<String> keys, Collection<String> fields) {
 		keys = filterDuplicateKeys(keys);
 		// Both keys and fields must be non-empty; if either one is empty, PARAM_EMPTY is returned.
-		if (keys != null && fields != null && !keys.isEmpty() && !fields.isEmpty()) {
+		if (hasElements(keys) && hasElements(fields)) {
 			return strategy.mhmget(keys, fields);
 		} else {
-			return new Result<Map<String, Map<String, String>>>(ResultCode.PARAM_EMPTY);
+			return paramEmpty();
 		}
 	}
 
@@ -150,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * True when the collection is non-null and holds at least one element. Batch methods call the
+	 * delegate only when this holds for every collection they take.
+	 */
+	private static boolean hasElements(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * True when the map is non-null and holds at least one entry.
+	 */
+	private static boolean hasEntries(Map<?, ?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * The rejection returned by the read methods: PARAM_EMPTY wrapped in a Result with no value.
+	 */
+	private static <T> Result<T> paramEmpty() {
+		return new Result<T>(ResultCode.PARAM_EMPTY);
+	}
+
 }
